The refund log holders nested inside LogBean (Note, Content, Shipping and Note2) are inner classes. Each one silently keeps a reference to the LogBean it was created from. As a result, Java serialization of just a Content or a Note also writes the whole enclosing log. Moving a Note from one log to another still keeps the first log alive. Building a Content or address on its own also needs a throwaway LogBean.

These holders should stand alone, as independent pieces of data with no tie to an enclosing log. Their fields, getters and JSON shape must stay exactly as they are.

LogBean models one entry of a refund's operation log. It keeps its details in four classes declared inside it: Note, Content, Shipping and Note2. All four are declared as plain `public class`, without `static`. That makes each one an inner class, so every instance carries an implicit reference to an enclosing LogBean. The class comments say as much. Note's comment states that serializing a Note also writes the enclosing LogBean. The Content and Shipping comments say an instance must be created with an expression like `log.new Content(...)`.

None of these classes ever uses that enclosing instance. Content has its own `return_type`, its own `note` (a Note2) and its own `message`. Note2 has its own `uid`. No getter, setter, constructor or toString in any of the four reaches out to a LogBean field. The hidden reference is pure overhead. Every method reads only the class's own fields, so nothing in the behaviour depends on it.

The overhead still has visible effects. All four classes implement Serializable, and the Java serialization of an inner class includes its synthetic outer field. Other code pulls a Content out with `agree.getNote().getContent()` and could hand it on, for example as an extra to another screen. Doing that would write the Content, then the enclosing LogBean, then that log's Note, and back to the same Content. The whole log record travels along even though only the refund details were wanted. Java's own documentation discourages serializing inner classes for this reason, and also because the outer field is compiler-generated.

Here is a concrete case. Take a LogBean with refund_log_id 7 whose Note holds a Content with refund_amount 19.9. Under the present lines, serializing that Content alone writes the Content and the LogBean with refund_log_id 7. The LogBean's `note` field points to the Note, which is written as well. Once these classes are static nested, the same call writes the Content with its attachInfo list, its Note2 and its Shipping, and nothing else.

The second effect is retention. Suppose a Note is built for log A and later handed to log B through `setNote`. Under the present lines it still holds A, so A cannot be collected as long as B lives. After the change the Note knows nothing about A or B, and only the `note` field of whichever log holds it keeps it reachable.

The third effect is construction. Today a test or a screen that wants a stand-alone address has to write something like `new LogBean(0, 0, 0, 0, 0, 0, null, null, null).new Note2(...)`. That builds a meaningless log only to satisfy the compiler. With static nested classes it becomes `new LogBean.Note2(...)`, which matches what the object actually is.

The fix I want is to declare all four as `public static class`. I considered a more cautious route: keep them inner and mark the outer reference transient, or add custom serialization hooks. Java gives no way to mark the synthetic outer field transient, and hand-written writeObject methods would be far more code for a problem that disappears once the classes are static. I also considered moving them into their own top-level files. That would change the names `LogBean.Note` and `LogBean.Content`, which other code uses as types. A static nested class keeps those qualified names exactly as they are.

Compatibility for the readers is straightforward. The adapter and the activities only read: `LogBean.Note note = bean.getNote();`, `LogBean.Content content = note.getContent();`, `getRefund_amount()`, `getBuyer_note()`, `getAttachInfo()`. Every one of those compiles the same way against a static nested class and returns the same values. Field names are untouched, so a reflective JSON mapper, which probably fills these beans from the server response, sees the same fields. Such mappers normally skip the synthetic outer field anyway, so the JSON shape does not move.

The one thing that stops compiling is the qualified-instance form, `someLog.new Note(...)`, since a static nested class cannot be instantiated through an outer instance. The code I know of never constructs these classes and only reads them from a parsed LogBean, so I expect no call site to need changing. That still has to be checked across the project. Any such call would become `new LogBean.Note(...)` with the same arguments.

Java serialization is the other thing that shifts. Without the synthetic field, the default serial version of the four nested classes changes. The top-level LogBean's own fields are unchanged, but its `note` field points to a Note whose stream form differs. I expect these objects only travel between components of one running build, probably through Intent extras, and are never written to disk. If something does persist them, it needs a look before this goes in. I am deliberately not adding explicit serialVersionUID fields here. That would be a separate decision about versioning, not part of removing the hidden reference.

The comments have to follow the code. The file header currently says the four classes are inner (non-static) and built with `log.new Note(...)`, which would become false. The same goes for the comments above Note (hidden reference and serializing the enclosing LogBean), Content (needs an enclosing LogBean), Shipping (made with `log.new Shipping()`) and Note2 (an "inner class like Note"). Each of those comments gets reworded to describe a static nested class and the `new LogBean.X(...)` form. The other comments, such as the null-to-empty rule on getSeller_note and getMessage or the String-versus-int note on shipping_express_id, stay as they are.

There are a few edge cases to think through. Shadowing does not change meaning. Inside Content, `return_type` and `note` already resolved to Content's own fields, and inside Note2 `uid` resolved to Note2's own field. Removing the outer instance removes no fallback that any line relied on. Objects created today by a reflective deserializer that skips constructors already have a null outer reference. Nothing dereferenced it, so removing it makes those objects no different from ones built by hand.

A test should pin down a few things. It should construct each of the four classes without any LogBean and check that the constructor arguments come back through the getters. It should round-trip a lone Content through Java serialization and show that the result carries only its own data. It should serialize a full LogBean and show that reading it back still gives the same tree. That includes refund_amount, buyer_note, the Note2 address fields and the Shipping e_name set through `setShipping`. A final check should confirm that `toString` on the LogBean prints the same text as before.

@@ -2,10 +2,10 @@
  * Holds one log record of a refund, as the 操作日志 comment marks it, with nested holders for its
  * note, the refund content, shipping and an address. The outer LogBean carries ids, flags and a
  * Note. Note carries a Content, and Content carries a Note2 and a Shipping, so the data forms a
- * tree read top-down through the getters. Note, Content, Shipping and Note2 are inner (non-static)
- * classes, so each instance is tied to an enclosing LogBean and is built with an expression like
- * log.new Note(...). Every setter stores its argument as given, and only getSeller_note and
- * getMessage in Content change what they return.
+ * tree read top-down through the getters. Note, Content, Shipping and Note2 are static nested
+ * classes, so none of them keeps a reference to an enclosing LogBean and each is built on its own
+ * with an expression like new LogBean.Note(...). Every setter stores its argument as given, and
+ * only getSeller_note and getMessage in Content change what they return.
  */
 package com.dordeno.yulin.model;
 
@@ -145,10 +145,10 @@
     }
 
     /**
-     * Inner class, so each Note keeps a hidden reference to the LogBean that created it; Java
-     * serialization of a Note therefore also writes that enclosing LogBean.
-     */
-    public class Note implements Serializable {
+     * Static nested class, so a Note keeps no hidden reference to a LogBean; Java serialization
+     * of a Note writes only the Note and the objects its own fields point to.
+     */
+    public static class Note implements Serializable {
         private String msg;
         /**
          * Link to the refund details; it may be null, and the constructor and setter store
@@ -225,10 +225,10 @@
     }
 
     /**
-     * Inner class like Note, so creating one needs an enclosing LogBean instance, as in log.new
-     * Content(...).
-     */
-    public class Content implements Serializable {
+     * Static nested class like Note, so creating one needs no enclosing LogBean instance, as in
+     * new LogBean.Content(...).
+     */
+    public static class Content implements Serializable {
         //退款状态
         private int is_result;
         //退款操作带的参数
@@ -460,10 +460,10 @@
     }
 
     /**
-     * Inner class with only the implicit constructor, so an instance is made with log.new
-     * Shipping() and e_name is set afterwards.
-     */
-    public class Shipping implements Serializable {
+     * Static nested class with only the implicit constructor, so an instance is made with new
+     * LogBean.Shipping() and e_name is set afterwards.
+     */
+    public static class Shipping implements Serializable {
         /**
          * Package-private, not private, so other classes in com.dordeno.yulin.model can read and
          * write it without the accessors.
@@ -480,10 +480,10 @@
     }
 
     /**
-     * Inner class like Note, holding one address record: two int ids, a name, four area title
-     * levels, a postcode, the street address and two phone Strings.
-     */
-    public class Note2 implements Serializable {
+     * Static nested class like Note, holding one address record: two int ids, a name, four area
+     * title levels, a postcode, the street address and two phone Strings.
+     */
+    public static class Note2 implements Serializable {
         private int add_id;
         private int uid;
         private String real_name;
